The download list does too much work every time it redraws. A package whose status is NoThumbs starts a new thumbnail job on every draw of its row. A refresh, a scroll or the layout passes after a download can therefore pile up several jobs for the same folder. Each one regenerates every thumbnail and then forces another full refresh. Every row also decodes its store cover image from the app assets again on each draw, even when the row already shows that cover. Redraws should stay cheap, and each package should be processed only once at a time.

The adapter's getView runs on the UI thread for every visible row whenever the list lays out. That happens on scrolls, on every notifyDataChanged, and several times after a download finishes. Two pieces of work in it do not scale with that frequency. For a row whose status is NoThumbs, the branch calls generateThumbForPackage(group, title). For Borders and Overlays, that method constructs a fresh CreateBorderThumbTask or CreateOverlayThumbTask and executes it with "group/title". Nothing remembers that a task for that package is already queued or running, so every draw of the row queues another.

The duplicated work is heavy. Each thumbnail task lists the package folder and calls Util.generateThumb for every jpg and png in it. The overlay variant also decodes a base bitmap, decodes each file and composites the two. When a task finishes with true, its onPostExecute calls notifyDataChanged. That redraws every row. If the package is still NoThumbs at that moment, perhaps because a later duplicate has not finished, the redraw queues yet another task. On platform versions where AsyncTask.execute runs tasks one after another on a shared executor, these duplicates also sit in front of any DownloadFilesTask the user starts next. That probably delays the download dialog's polling.

Here is a concrete case. Take the Borders group and the package "Classic" in NoThumbs, with three layout passes before the first task is done. Today that gives three tasks for "Borders/Classic". Each regenerates the same thumbnails into the same folder, and each triggers a refresh when it ends. I want the first draw to start one task and the other two draws to start nothing.

I will keep a set of "group/title" keys for packages whose thumbnail task is in flight. The set is only read and written from getView, generateThumbForPackage and onPostExecute, all of which run on the UI thread, so a plain HashSet with no locking is enough. In generateThumbForPackage I compute the key once. For Borders and Overlays, if Set.add returns false I return immediately. Otherwise I start the task as before with the same single parameter.

The key has to be released when the task ends. I could give the two task classes a constructor and change their onPostExecute bodies. But the key would then have to be carried in two more places, and both classes would need the same edit. Instead I override onPostExecute in an anonymous subclass at the call site. The override removes the key and then calls super, so the existing "if(v) notifyDataChanged()" behaviour stays exactly as it is. The two task classes are not touched at all. The removal happens before the refresh on purpose. If a package is still NoThumbs after its task ends, the redraw that follows may start a fresh task, just as it can today. The guard only stops overlap and never prevents a legitimate retry. A task that returns false also releases its key, so the next draw can try again, which matches the present behaviour.

I also looked at whether the Stickers path needs the same guard. Any group other than Borders and Overlays goes to the else branch. That branch does a synchronous mkdirs and an immediate refresh, with no background task that could overlap, so I leave it alone. The key is built there exactly as before.

The second cost is the store cover. For every row whose package name is not "None", getView builds the cover path by replacing "%s" in getStoreCover() with the lower-cased title. It then calls Util.getBitmapFromAsset on it and sets the result on imgvThumb. That is a full asset decode on the UI thread for every visible row on every refresh, including all the refreshes the thumbnail tasks cause.

For example, a row for "Classic" with cover "covers/%s.png" decodes "covers/classic.png" on every draw today. If the same recycled row view comes back for that position five times in a row, that is five identical decodes. With the change, the first draw decodes and the other four skip the decode.

To fix the cover cost, I record in the ViewHolderItem which cover path its imgvThumb currently shows. imgvThumb is only ever set in this one place, so that field always describes what the row displays. When a recycled row comes back with the same path, the decode and setImageBitmap are skipped and the bitmap already on the view stays. When the path differs, the row is decoded and set as before.

There is one subtlety with failed decodes. If the decode returns null, today's code sets a null bitmap and tries again on the next draw. I keep that behaviour by remembering the path only when the bitmap is non-null. A failed cover is therefore never frozen as "already shown".

Rows for "None" packages still leave imgvThumb and the new field untouched, exactly as they leave the image untouched now. A later row that recycles such a view therefore compares against whatever cover it really shows.

I rejected a fragment-wide bitmap cache keyed by path. It would keep every cover decoded in memory for the life of the retained fragment, and it raises eviction questions this list does not need. The per-row check only removes work that is provably redundant, and it holds no extra bitmaps beyond what the views already reference. Nothing callers rely on changes: newInstance, getGroup and notifyDataChanged keep their signatures and behaviour.

The comment in the NoThumbs branch needs updating, because it says the branch starts thumbnail generation with no word about repeated draws, and the method comment should mention the skip. A test should cover several things. One is that repeated getView calls for a NoThumbs Borders or Overlays row queue exactly one task until its onPostExecute runs, and that a further call after that may queue another. Another is that a task returning false releases its key. A third is that a recycled holder with an unchanged cover path does not trigger Util.getBitmapFromAsset. A fourth is that a changed path, or an earlier null decode, still triggers a decode.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retained fragment that owns the list adapter, the shared progress dialog and the tasks that
@@ -74,6 +76,9 @@
 	// When true, rows also show the package name and item count.
 	private boolean showText;
 	private LocalyticsModel localyticsModel = new LocalyticsModel();
+	// "group/title" of each package whose thumbnail task is queued or running. Only touched on
+	// the UI thread, from getView and the tasks' onPostExecute.
+	private final Set<String> thumbTasksRunning = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,6 +437,8 @@
 	  TextView tvCount;
 	  ImageView imgvThumb;
 	  Button btnDownload;
+	  // Cover asset path whose bitmap imgvThumb currently shows, or null if none was decoded.
+	  String coverPath;
   }
   
   // getItem and getItemId return placeholders; the click listener and getView read assetList
@@ -481,7 +488,8 @@
 				viewHolder.btnDownload.setBackgroundColor(getResources().getColor(R.color.red));
 				viewHolder.btnDownload.setTextColor(getResources().getColor(R.color.white));
 				// Looks like a downloaded row but also starts thumbnail generation, whose
-				// completion redraws the list.
+				// completion redraws the list. Redraws while that work is still queued or
+				// running start nothing more for the package.
 				generateThumbForPackage(group, assetList.get(position).getTitle());
 			}
 		else{
@@ -511,11 +519,18 @@
 			viewHolder.btnDownload.setTag(viewHolder);
 			
 			// The store cover path has "%s" replaced by the lower-cased title, e.g.
-			// "covers/%s.png" with title "Classic" becomes "covers/classic.png".
-			Bitmap b = Util.getBitmapFromAsset(getActivity(), assetList.get(position)
+			// "covers/%s.png" with title "Classic" becomes "covers/classic.png". A recycled row
+			// that already shows this cover keeps its bitmap instead of decoding the asset again.
+			String coverPath = assetList.get(position)
 					.getStoreCover()
-					.replace("%s", assetList.get(position).getTitle().toLowerCase()));
-			viewHolder.imgvThumb.setImageBitmap(b);
+					.replace("%s", assetList.get(position).getTitle().toLowerCase());
+			if(!coverPath.equals(viewHolder.coverPath)){
+				Bitmap b = Util.getBitmapFromAsset(getActivity(), coverPath);
+				viewHolder.imgvThumb.setImageBitmap(b);
+				// Remembered only when decoding worked, so a failed cover is tried again on the
+				// next draw as before.
+				viewHolder.coverPath = b != null ? coverPath : null;
+			}
 			vi.setVisibility(View.VISIBLE);
 		    }
 		
@@ -533,15 +548,36 @@
   }
   
   // Borders and Overlays get their own thumbnail tasks; any other group only gets an empty
-  // thumbnail folder and an immediate refresh.
+  // thumbnail folder and an immediate refresh. A Borders or Overlays package whose task is
+  // still queued or running is skipped, since every redraw of its NoThumbs row asks again.
   private void generateThumbForPackage(final String targetPath, final String folderName){
+		final String packagePath = targetPath +"/"+ folderName;
 		if(targetPath.equals("Borders")){
-			 CreateBorderThumbTask createThumbTask = new CreateBorderThumbTask();
-			 createThumbTask.execute(new String[]{targetPath +"/"+ folderName});
+			 if(!thumbTasksRunning.add(packagePath))
+				 return;
+			 CreateBorderThumbTask createThumbTask = new CreateBorderThumbTask(){
+				 @Override
+				 protected void onPostExecute(Boolean v) {
+					 // Released before the refresh, so a package still missing thumbnails can be
+					 // queued again by the redraw.
+					 thumbTasksRunning.remove(packagePath);
+					 super.onPostExecute(v);
+				 }
+			 };
+			 createThumbTask.execute(new String[]{packagePath});
 		 }
 		 else if(targetPath.equals("Overlays")){
-			 CreateOverlayThumbTask createThumbTask = new CreateOverlayThumbTask();
-			 createThumbTask.execute(new String[]{targetPath +"/"+ folderName});
+			 if(!thumbTasksRunning.add(packagePath))
+				 return;
+			 CreateOverlayThumbTask createThumbTask = new CreateOverlayThumbTask(){
+				 @Override
+				 protected void onPostExecute(Boolean v) {
+					 // Released before the refresh, as for borders.
+					 thumbTasksRunning.remove(packagePath);
+					 super.onPostExecute(v);
+				 }
+			 };
+			 createThumbTask.execute(new String[]{packagePath});
 		 }
 		 else{
 			 new File(Util.getSaveFolderPath(Util.SaveFileType.Thumb) +"/"+ targetPath +"/"+ folderName).mkdirs();
